The remainder probes, runProbe1 and runProbe3, state in comments what their results should be, then compute a value and ignore it, so a wrong result would go unnoticed. Both should fail loudly when the remainder breaks Java's rules, and otherwise print what they print today. A new public runProbe8 should apply the same rules to every ordered pair of sampleValue1 to sampleValue11, skip zero divisors, and print how many pairs it checked.

In runProbe1 the comment says that 1 ^ -3 is -4 and that -2 % -4 is -2. In runProbe3 it says that 6 ^ 7 is 1 and that any remainder by 1 is 0. Both statements are correct, but each method only stores the result in a and then goes on to build and print a string that has nothing to do with it. A probe that never looks at its own result cannot fail, so today the comments carry the whole claim and the code confirms none of it.

I could compare a with a literal in each probe, but that would only settle two cases and would not carry over to the sample values, where no expected results are written down. The language gives rules that work for any operands: the quotient times the divisor plus the remainder gives back the dividend, the remainder is smaller in magnitude than the divisor, and a nonzero remainder has the sign of the dividend. One private check built on those three rules can serve the two existing probes and the new sweep alike. A violation throws an IllegalStateException that names the operands and the result, since another printed line would be easy to overlook.

For the two existing probes I pass the divisor that the comment promises, -4 and 1, and not the xor expression again. That ties the check to the stated claim. In runProbe3, a is 0 today and is ignored; with the check, 0 satisfies all the rules for -3 and 1 and the string prints as before. If the xor somehow produced 5, a would be -3, and -3 / 1 * 1 + -3 is -6, not -3, so the probe would throw before printing. In runProbe1, a is -2, and -2 / -4 is 0, so the sum is -2 and the check passes. That probe is weaker about the xor itself, because any divisor of magnitude above 2 also yields -2.

The sweep in runProbe8 reads the sample fields at call time, so it follows whatever they hold. They are public and can be reassigned, which means a zero is possible, and dividing by it would raise an ArithmeticException that says nothing about remainder rules. I skip zero divisors but keep zero as a dividend, since 0 % n is well defined. The printed count covers only the pairs that were really checked: 121 when all eleven samples are nonzero, 110 when exactly one is zero.

Extreme values need some care in the magnitude rule. Math.abs of Integer.MIN_VALUE stays negative as an int, so I widen both sides to long first. The rebuild rule survives overflow: Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, and multiplying by -1 wraps back to it, so a remainder of 0 still passes.

A test should pin that runProbe1 and runProbe3 complete with their output unchanged, that runProbe8 reports 121 with nonzero samples, and that setting one sample to zero lowers the count to 110 without an exception. A mixed-sign pair such as -7 and 3 is worth including: the quotient is -2 and the remainder -1, which exercises the sign rule.

@@ -16,6 +16,7 @@
 public static void runProbe1() {
     // 1 ^ -3 is -4. The result -2 % -4 is -2, because the dividend has the smaller magnitude.
     int a = (-2 % (1 ^ -3));
+    verifyRemainder(-2, -4, a);
     String c = "do" + "acq" + "u" + "w" + "h" + "z" + "u" + "olk" + "yqon" + "pqi" + "amm" + "t" + "sgu" + "bxo" + "ekhaa" + "cpnz" + "c" + "tf" + "oh" + "nvxcay" + "g";
     System.out.println(c);
 }public static void runProbe2() {
@@ -26,6 +27,7 @@
 }public static void runProbe3() {
     // 6 ^ 7 is 1, and any remainder by 1 is 0.
     int a = (-3 % (6 ^ 7));
+    verifyRemainder(-3, 1, a);
     String c = "do" + "azj" + "hipossyp" + "vc" + "xk" + "q" + "sondpp" + "dd" + "jlz" + "vuzcelc" + "ocz" + "brynvhho" + "lcx" + "w";
     System.out.println(c);
 }public static void runProbe4() {
@@ -50,4 +52,35 @@
     int b = 1 * 2;
     System.out.println("doypdrpvbzdmupwbzdsxvxrszoagsboijpmswmeewgcrdevqyjopyfbwcf");
 }
+
+public static void runProbe8() {
+    int[] samples = {
+        sampleValue1, sampleValue2, sampleValue3, sampleValue4, sampleValue5, sampleValue6,
+        sampleValue7, sampleValue8, sampleValue9, sampleValue10, sampleValue11
+    };
+    int checked = 0;
+    for (int dividend : samples) {
+        for (int divisor : samples) {
+            // The sample fields can be reassigned, and there is no remainder by 0.
+            if (divisor == 0) {
+                continue;
+            }
+            verifyRemainder(dividend, divisor, dividend % divisor);
+            checked++;
+        }
+    }
+    System.out.println("remainder pairs checked: " + checked);
 }
+
+private static void verifyRemainder(int dividend, int divisor, int remainder) {
+    // Quotient times divisor plus remainder gives back the dividend, even when the quotient wraps.
+    boolean rebuilds = dividend / divisor * divisor + remainder == dividend;
+    // Widened to long, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+    boolean smaller = Math.abs((long) remainder) < Math.abs((long) divisor);
+    // A nonzero remainder has the sign of the dividend.
+    boolean signFollows = remainder == 0 || (remainder < 0) == (dividend < 0);
+    if (!rebuilds || !smaller || !signFollows) {
+        throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder);
+    }
+}
+}
